The salvage tests check quantities but seldom check which item is left in a slot. When every output is full, the test only confirms that each slot still counts one. A salvage that overwrote a diamond with its single iron ingot would therefore pass. The shift-click refusal case never checks the input at all. Both cases should pin down the exact items that remain.

The full-outputs case in nothingChangesForAnItemOfNoRuleAnEmptyInputOrFullOutputs fills slots 1 to 15 with one diamond each and puts a single iron sword in slot 0. After the click it asserts that slot 0 holds a count of 1 and that each output slot holds a count of 1. An iron sword yields exactly one iron ingot, as the first parameterized row says. So a faulty salvager could replace a diamond with a single ingot, or replace the sword with another single item, and every count would still read 1. That is exactly the mistake this case is meant to catch: writing into an output that is not empty. The assertion has the right number but the wrong subject.

The shift-click test has a similar gap at its last step. It puts a golden sword in hotbar slot 0 while the input already holds the iron sword. It then checks that the golden sword's item is still in the hotbar and that outputs 1 and 2 are empty. It never checks slot 0 of the handler. If the transfer copied the golden sword in while leaving it in the hotbar, the current assertions would all pass. The hotbar count is not checked either, so a stack that was duplicated or grew would also go unnoticed.

I could check these cases by comparing counts before and after the click. That still cannot tell one single item from another, though. For the full outputs, I keep the count check and add an assertSame against item("minecraft:diamond") for every slot 1 to 15. I also check that slot 0's item is still the iron sword. For the shift-click case, I assert that the hotbar stack counts 1. I compare the input with toString against "1 minecraft:iron_sword". The file already uses that form for whole-stack comparisons, such as "3 minecraft:iron_ingot" and "2 minecraft:iron_sword", and it covers item and count in one line.

Two examples show the difference. Suppose a salvager writes into slot 1 even when it holds a diamond. Today slot 1 reads count 1 of iron_ingot and the loop passes. With the sharper assertions, assertSame sees iron_ingot where diamond is expected and the test fails. Now suppose a shift-click copies the golden sword into the input while leaving it in the hotbar. Today the hotbar still shows an item, the outputs are empty, and the test passes. With the new check, slot 0 renders as "1 minecraft:golden_sword" instead of "1 minecraft:iron_sword" and the test fails.

No existing check is loosened and no production behaviour changes. A correct salvager leaves the diamonds and the iron sword in place, so it still passes. The added lines only call item(), getStackInSlot and the stack accessors the file already uses, so no new import is needed. I update the comments beside the two spots to say why the item matters and not only the count.

@@ -117,9 +117,13 @@
         h.setStackInSlot(0, new ItemStack(item("minecraft:iron_sword")));
         tile.getClicked(player);
         assertEquals(1, h.getStackInSlot(0).func_190916_E());
+        assertSame(item("minecraft:iron_sword"), h.getStackInSlot(0).func_77973_b());
+        // A count alone would pass if a salvage overwrote a diamond with its one ingot, so each
+        // output must still hold its own diamond.
         for (int i = 1; i < 16; i++)
         {
             assertEquals(1, h.getStackInSlot(i).func_190916_E());
+            assertSame(item("minecraft:diamond"), h.getStackInSlot(i).func_77973_b());
         }
     }
 
@@ -175,6 +179,10 @@
         stacks.set(0, new ItemStack(item("minecraft:golden_sword")));
         container.func_184996_a(43, 0, ClickType.QUICK_MOVE, player);
         assertSame(item("minecraft:golden_sword"), stacks.get(0).func_77973_b());
+        assertEquals(1, stacks.get(0).func_190916_E());
+        // The input still holds exactly the one iron sword, neither swapped for the golden sword
+        // nor grown.
+        assertEquals("1 minecraft:iron_sword", h.getStackInSlot(0).toString());
         assertTrue(h.getStackInSlot(1).func_190926_b() && h.getStackInSlot(2).func_190926_b());
     }
 
